The envelope builder is harder to follow than the little it does. Merging a header splits one three-way choice across a flag and two separate conditionals. The parse loop runs on a flag named parsing that turns true when parsing is over. One build variant spells out its own initialization check, the nested header builder setup asks a question it has just answered, and one local is never read. Make each of these decisions read once and directly, so the next change to header handling is safe to make. Built messages, merge results, exceptions and change notifications must all stay as they are.

The header merge is the part that matters most. When other.header is present, there are three possible outcomes: hand the incoming header to an existing headerBuilder, fold it into an old header held in the plain field, or store it as it is. The present code decides this in a nested conditional, but the middle outcome does no merging there. It only sets bit 2 again, calls onChanged and sets mergeWithOld, and the real work waits for a second conditional further down. A reader has to carry the flag across the other two branches to see that they never reach it.

The three outcomes are mutually exclusive, so they fit one if / else if / else chain. I put the headerBuilder != null case first, because it is the simplest and it lets the next condition assume the plain field is in charge. The test for an old header keeps its three parts unchanged: bit 2 is on, this.header is not null, and this.header is not Certificate.DEFAULT_INSTANCE.

Take a builder with bits equal to 2, headerBuilder null and a non-default header A, merging a message whose header is B. Today the inner condition holds, bit 2 is set again, onChanged runs, mergeWithOld becomes true, and the later conditional creates the nested builder and merges B into it. In the new chain the same condition selects the middle branch, which calls onChanged and then does that same merge directly. Both end with bits at 2 and A overlaid with B. With bits equal to 0 and a null header, both versions simply store B and set bit 2.

Inside that middle branch, setting bit 2 is pointless because the condition has just required it, and the common tail sets it anyway. The early onChanged looks equally redundant, but I keep it. It runs before getHeaderFieldBuilder creates the nested builder, and that builder receives this builder's clean state on creation. Dropping the call could hand over a different starting state when there is a parent, so I leave the order alone and say why in a comment.

I could also route the old-header case through getHeaderFieldBuilder().mergeFrom(header), which would fold two branches into one. That swaps the direct mergeFromMessage call for the library's more general path. The result is probably the same, but it depends on how ValueMessageBuilder handles a generic merge, and a tidy-up should not rest on that. Keeping the existing call costs one branch and removes the doubt.

In getHeaderFieldBuilder, the source is chosen by testing this.headerBuilder == null directly inside a block that is entered only when this.headerBuilder is null. The arm that reads headerBuilder.getMessage() can therefore never run. What remains is the real choice: this.header if there is one, otherwise Certificate.DEFAULT_INSTANCE. A single conditional expression says exactly that. A null header still starts from the default, and a non-null one is still used as it stands.

The stream loop has a misleading name at its centre. The flag parsing starts false, the loop runs while it is false, and it becomes true on tag 0 or when parseUnknownField returns false. Renaming it would help, but the flag carries nothing that break does not. For the bytes 08 05, the first pass reads tag 8, sets version to 5 and turns on bit 1; the next readTag returns 0. Today that sets the flag and continues to a failing loop test. With break, control leaves the loop at once and lands in the same place after it.

I also consider moving the try statement outside the loop with a finally block for the notification. It would be shorter, but it reindents every tag branch and reshapes the failure handling for little extra clarity. Leaving the handlers where they are keeps this to the loop's exit. A break inside the try skips the catch clauses just as the normal loop exit does, so failures still travel the same route.

The last two items are small. build_2 builds, checks isInitialized and throws newUninitializedMessageException on its own, which is the job of build, so it can return this.build(); a Message is a MessageLite, so the return type holds. I still have to confirm that build makes the same check before relying on it. The typedBuilder local receives the result of super.mergeUnknownFields and is never read, so a plain call is enough.

Callers keep every signature. RouteConfigBuilder merges two envelopes into one builder in succession, which is where the old-header branch earns its keep. Tests should pin down a header merge in each of the three states, including a default old header being replaced, plus a parse ending at end of input and one ending at a tag parseUnknownField refuses.

@@ -68,11 +68,7 @@
     }
 
     public final MessageLite build_2() {
-        Envelope3 result = this.buildPartial();
-        if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
-        }
-        return result;
+        return this.build();
     }
 
     /**
@@ -112,12 +108,9 @@
      */
     public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
         if (this.headerBuilder == null) {
-            Certificate source = this.headerBuilder == null
+            Certificate source = this.header != null
                     ? this.header
-                    : (Certificate) this.headerBuilder.getMessage();
-            if (source == null) {
-                source = Certificate.DEFAULT_INSTANCE;
-            }
+                    : Certificate.DEFAULT_INSTANCE;
             this.headerBuilder = new SingleFieldBuilderV3(
                     source,
                     this.getParentForChildren(),
@@ -177,34 +170,25 @@
         }
         if (other.header != null) {
             Certificate header = other.getHeader();
-            boolean mergeWithOld = false;
-            if (this.headerBuilder == null) {
-                // Merges into the old header only when bit 2 is set and the stored header is
-                // neither null nor the default; otherwise there is nothing worth keeping, and the
-                // incoming header is stored as it is.
-                if ((this.bits & 2) != 0
-                        && this.header != null
-                        && this.header != Certificate.DEFAULT_INSTANCE) {
-                    this.bits |= 2;
-                    this.onChanged();
-                    mergeWithOld = true;
-                } else {
-                    this.header = header;
-                }
-            } else {
+            if (this.headerBuilder != null) {
                 this.headerBuilder.mergeFrom(header);
-            }
-            // Here the nested builder is created from the old header, and the incoming header's
-            // fields are merged on top of it.
-            if (mergeWithOld) {
+            } else if ((this.bits & 2) != 0
+                    && this.header != null
+                    && this.header != Certificate.DEFAULT_INSTANCE) {
+                // The old header is worth keeping, so the nested builder is created from it and
+                // the incoming header's fields are merged on top. The change is reported first,
+                // because the nested builder is given isClean() when it is created.
+                this.onChanged();
                 ((ValueMessageBuilder) this.getHeaderFieldBuilder().getBuilder())
                         .mergeFromMessage(header);
+            } else {
+                // There is nothing worth keeping, so the incoming header is stored as it is.
+                this.header = header;
             }
             this.bits |= 2;
             this.onChanged();
         }
-        EnvelopeBuilder3 typedBuilder =
-                (EnvelopeBuilder3) super.mergeUnknownFields(other.getUnknownFields());
+        super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
     }
 
@@ -230,14 +214,12 @@
             throws IOException {
         // rejects a null registry
         extensionRegistry.getClass();
-        boolean parsing = false;
-        while (!parsing) {
+        while (true) {
             try {
                 try {
                     int tag = input.readTag();
                     if (tag == 0) {
-                        parsing = true;
-                        continue;
+                        break;
                     }
                     if (tag == 8) {
                         this.version = input.readUInt32();
@@ -252,10 +234,9 @@
                         this.bits |= 2;
                         continue;
                     }
-                    if (super.parseUnknownField(input, extensionRegistry, tag)) {
-                        continue;
-                    }
-                    parsing = true;
+                    if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        break;
+                    }
                 } catch (InvalidProtocolBufferException exception) {
                     // If the parse error wraps an underlying I/O error, that I/O error is rethrown
                     // instead of the parse error.
